The mother spider is only tested for births caused by hits. Nothing checks that she stays childless when nobody hurts her, so a mother that breeds on a timer or when near the player would pass. A case covering unprovoked time is wanted.

The current mother spider test hits her twelve times with `m_6469_`. Before each hit it clears `f_19802_` and restores full health. It then counts `AranaPequenaEntity` within 4 blocks of her spawn point, allows at most one new spider per hit, and expects exactly four at the end. The loop never advances server ticks between hits, so it only shows what happens at the moment of damage. If births also happened on their own while the world runs, for example on a timer or because the player is nearby, this test would never see it. The suite only half pins down the "paren al ser heridas" part of the class description.

I want a second case. It spawns the mother at the same spot, lets 200 ticks pass with `tick()` keeping the player in place, and asserts that she still has full health and that no small spiders exist. The health check is the precondition: it shows she really took no damage, so a zero count is meaningful and not a side effect of some other hit. I count with a wider radius than the first test uses. Over 200 ticks at night the mother probably walks toward the player, and any spiders she produced would be near her, not near her spawn point.

Both cases need the same count, so I move it into a small helper that takes the radius. The first test calls it with 4 and keeps exactly its current meaning. The new case calls it with 30, centred on the same spot, which covers the whole arena. The radius stays an int, matching how `Arena.cerca` is called everywhere in the file.

Examples: today a mother that spawns a spider every 100 ticks passes the suite, because the only mother test never ticks. With the new case she ends the 200 ticks with a count of 1 or 2 and fails `assertEquals(0, ...)`. A correct mother ends with health equal to `m_21233_()` and a count of 0, while the existing test still reaches exactly 4.

@@ -66,7 +66,7 @@
             madre.f_19802_ = 0;
             madre.m_21153_(madre.m_21233_());
             madre.m_6469_(jugador.m_269291_().m_269075_(jugador), 1.0F);
-            int ahora = Arena.cerca(AranaPequenaEntity.class, 0.5, 64, -4.5, 4).size();
+            int ahora = pequenasCerca(4);
             // A single hit may add at most one small spider.
             assertTrue(ahora - antes <= 1);
             antes = ahora;
@@ -179,4 +179,19 @@
         for (int i = 0; i < 40; i++) tick();
         assertFalse(zapallo.isAttacking());
     }
+
+    @Test
+    void laAranaMadreNoPareSiNadieLaHiere() {
+        AranaMadreEntity madre = Arranque.aparecer(ModEntities.ARANA_MADRE, 0.5, 64, -4.5);
+        // 200 ticks near the player without any hit: she may move or bite, but unhurt she must
+        // not give birth. Radius 30 covers the whole arena wherever she walked.
+        for (int i = 0; i < 200; i++) tick();
+        assertEquals(madre.m_21233_(), madre.m_21223_());
+        assertEquals(0, pequenasCerca(30));
+    }
+
+    /** Arañas pequeñas alrededor del sitio donde aparece la madre. */
+    private static int pequenasCerca(int radio) {
+        return Arena.cerca(AranaPequenaEntity.class, 0.5, 64, -4.5, radio).size();
+    }
 }
